The list-limits test drives two list methods through one loop over the keys b2 and a12. A boolean flag then picks addStringToList or addToList in four separate ternaries, and every new list check would need a fifth. The tests also build long strings the same wordy way three times. The same checks should read once, with each key paired explicitly with the method that owns it and no flag. Every existing assertion and the expected versions (60 and 101) must stay exactly as they are, so nothing is loosened.

Today `listsRefuseBadDuplicateUnknownAndOverflowingValues` loops over `Arrays.asList("b2", "a12")` and derives `listOnly` from whether the key equals "b2". Every call into MetaData is then written as `listOnly ? meta.addStringToList(key, x) : meta.addToList(key, x)`. That shape repeats four times: once for the bad values, once for the thirty good ones, once for the duplicate v0 and once for the overflow v30. The test means "b2 belongs to addStringToList, a12 belongs to addToList, and both follow the same rules". That pairing sits inside a string comparison buried in the loop body instead of standing where the reader looks first.

The cause is that the loop iterates over keys, while what really varies is a pair of a key and an adder. Since the adder comes from a flag, each call site has to restate both branches. That makes the lines long and makes it easy to get one ternary's branches backwards without anything noticing.

I want to pass the adder itself. Both methods take a key and a value and return whether the value was accepted, so `BiPredicate<String, String>` fits. `meta::addStringToList` and `meta::addToList` can be bound directly. A private helper, `assertListLimits(String key, BiPredicate<String, String> add)`, holds the shared checks once. The test body then becomes two calls, `assertListLimits("b2", meta::addStringToList)` and `assertListLimits("a12", meta::addToList)`, in the same order the loop used.

I considered keeping the loop and just hoisting `BiPredicate<String, String> add = listOnly ? meta::addStringToList : meta::addToList;` to its top. That removes the four ternaries but keeps the key-to-method mapping hidden behind `key.equals("b2")`. A helper called twice states the pairing at the call site and drops both the `listOnly` flag and the `Arrays.asList` loop. I also considered a helper that looks at the key and picks the method itself, but that is the same indirection moved elsewhere.

The second duplication is `String.join("", Collections.nCopies(n, s))`. It builds the 1025-character value and the 200- and 199-character user data keys. A small `repeat(String s, int count)` helper wrapping exactly that expression keeps the produced strings identical. `repeat("x", 1025)` is the same 1025 x's that `tooLong` held, and `repeat("k", 200)` and `repeat("k", 199)` match the current keys. `Collections` stays imported because the helper uses it. `Arrays` is only used by the key loop, so its import goes, and `java.util.function.BiPredicate` is imported instead.

Nothing may be loosened, so I check the assertions against the old loop. For b2 the old loop ran three `assertFalse` calls on null, "" and the long value, thirty `assertTrue` calls on v0 to v29, then `assertFalse` on v0 and v30, all through `addStringToList` because `listOnly` was true. The helper with `meta::addStringToList` makes exactly those calls in that order. For a12 `listOnly` was false, so every call went to `addToList`, and `meta::addToList` reproduces that. The later cross-key refusals, `addStringToList("a12", "v")` and `addToList("b2", "v")`, stay in the test body untouched.

Take the version counter as the concrete example. Under the present lines, b2 accepts v0 to v29, giving 30 bumps, and a12 does the same for 30 more. Every refused call leaves it alone, so the final assertion sees 60. Under the new lines the two helper calls accept the same 60 values and refuse the same ten. Each of the two cross-key refusals changes nothing, so `assertEquals(60, meta.version)` still holds, and the comment explaining 60 stays true. In the user data test, `repeat("k", 199)` is still accepted and, with k1 to k99, gives 100 entries. The version is still 1 + 99 + 1 = 101.

Null values flow through `add.test(key, null)` just as they did through the direct calls. A method reference passes its arguments unchanged, so the refusal of null is still what MetaData decides, not something the test intercepts. A method reference is bound to the `meta` instance at the call site, so both helper calls act on the one MetaData whose version is checked afterwards. This matters: creating a fresh MetaData inside the helper would silently break the 60.

The comments need care. The loop's comment about thirty values filling each list, v0 refused as a duplicate and v30 as one past the thirty, moves onto the helper together with the note about the 1025-character value, null and the empty string. I also add that each call accepts exactly 30 values, since that is what the version total relies on. In the test body a short comment says b2 goes through `addStringToList` and a12 through `addToList` under the same limits. The file header comment still describes the tests correctly.

Adding another list key later, or a new shared rule such as a different overflow value, now touches one helper or one call line instead of every ternary. I leave the expected strings, counts, key names and test method names exactly as they are.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiPredicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +49,10 @@
     @Test
     public void listsRefuseBadDuplicateUnknownAndOverflowingValues() {
         MetaData meta = new MetaData();
-        // A 1025-character value is expected to be refused, as are null and the empty string.
-        String tooLong = String.join("", Collections.nCopies(1025, "x"));
-        for (String key : Arrays.asList("b2", "a12")) {
-            boolean listOnly = key.equals("b2");
-            for (String bad : new String[]{null, "", tooLong}) {
-                assertFalse(listOnly ? meta.addStringToList(key, bad) : meta.addToList(key, bad));
-            }
-            // Thirty distinct values fill each list. Then v0 is refused as a duplicate and v30 as
-            // one past the thirty entries.
-            for (int i = 0; i < 30; i++) {
-                assertTrue(listOnly ? meta.addStringToList(key, "v" + i) : meta.addToList(key, "v" + i));
-            }
-            assertFalse(listOnly ? meta.addStringToList(key, "v0") : meta.addToList(key, "v0"));
-            assertFalse(listOnly ? meta.addStringToList(key, "v30") : meta.addToList(key, "v30"));
-        }
+        // b2 takes values through addStringToList and a12 through addToList; both follow the same
+        // limits.
+        assertListLimits("b2", meta::addStringToList);
+        assertListLimits("a12", meta::addToList);
         // Each method keeps to its own keys: b2 takes values only through addStringToList, and a12
         // only through addToList.
         assertFalse(meta.addStringToList("a12", "v"));
@@ -79,8 +68,8 @@
         assertFalse(meta.putUserData("", "v"));
         // A 200-character key is refused and a 199-character one accepted. That key plus k1 to k99
         // makes 100 entries, the count at which k100 is refused.
-        assertFalse(meta.putUserData(String.join("", Collections.nCopies(200, "k")), "v"));
-        assertTrue(meta.putUserData(String.join("", Collections.nCopies(199, "k")), "v"));
+        assertFalse(meta.putUserData(repeat("k", 200), "v"));
+        assertTrue(meta.putUserData(repeat("k", 199), "v"));
         for (int i = 1; i < 100; i++) {
             assertTrue(meta.putUserData("k" + i, "v"));
         }
@@ -91,4 +80,23 @@
         assertEquals(100, meta.userData.entries.size());
         assertEquals(101, meta.version);
     }
+
+    // Runs the shared list checks for one key through the method that owns it. A 1025-character
+    // value is expected to be refused, as are null and the empty string. Thirty distinct values
+    // fill the list. Then v0 is refused as a duplicate and v30 as one past the thirty entries.
+    // Each call accepts exactly 30 values.
+    private static void assertListLimits(String key, BiPredicate<String, String> add) {
+        for (String bad : new String[]{null, "", repeat("x", 1025)}) {
+            assertFalse(add.test(key, bad));
+        }
+        for (int i = 0; i < 30; i++) {
+            assertTrue(add.test(key, "v" + i));
+        }
+        assertFalse(add.test(key, "v0"));
+        assertFalse(add.test(key, "v30"));
+    }
+
+    private static String repeat(String s, int count) {
+        return String.join("", Collections.nCopies(count, s));
+    }
 }
